Reading a filter-options response always builds everything under "list": exam classes, years, areas and every paper. A request that only needs, say, the years and areas for a filter menu still has each paper turned into a QuestionEntity, and it gets papers it has no use for.

Let the code that sets up the parser say which of the four sections it wants. Sections that are not wanted should come back just as they do when the response lacks them. Code that states no preference must keep getting all four, in the same order as today.

The parser reads four arrays from the "list" object, examClass, years, areas and paperList, and feeds every element of each to the same FilterOptions. Nothing influences that choice: the only constructor takes the ExamRequestBuilder and stores it. The set of sections is therefore fixed by the body of parse, and whoever wants less has to take everything and ignore the rest.

The papers are the part where this is most awkward. Each element of paperList goes through QuestionEntity.fromJson, while a year is a plain optInt. A paper is probably the heaviest of the four entries to build, although I have not measured it. For a menu that offers only years and areas, that work produces objects nobody looks at, and they stay reachable for as long as the result does.

The present code already has a natural notion of an absent section. If "list" is missing or holds no array under a key, the local array is null, length becomes 0 and the loop does not run. An unwanted section can take exactly that route. I only need the array lookup to answer null when the section was not asked for, and the loops and their length calculations can stay as they are. The four lookups repeat the same conditional with a different key, so one small helper, sectionArray, can hold both the null check and the new one.

For expressing the choice I considered a single boolean for the papers. It would cover the most obvious case, but a bare true or false at the call site says little, and a second flag would follow as soon as someone wants only the areas. Passing the JSON keys as strings is more flexible, but a misspelt key would silently give an empty section. A nested enum, Section, avoids both problems: the compiler checks the names, and each constant carries its own JSON key, so the keys sit together in one place. An EnumSet of these constants is the standard way to pass such a choice.

The existing constructor has to stay, because ExamRequestBuilder binds this parser with new FilterOptionsPageParser(this). It delegates with EnumSet.allOf(Section.class), so that call compiles unchanged and every section is still wanted. The new constructor copies the set it receives, since parse probably runs later than construction and a caller that goes on modifying its own set should not alter what is read. The copy also accepts an empty EnumSet, which simply means that no section is read.

Take a response whose "list" is {"years":[2014,2015],"paperList":[{},{}]}. Under the present lines the years loop runs twice and the paper loop runs twice, so addYear gets 2014 and 2015 and addPaper is called two times. With the one-argument constructor the new lines do the same. With EnumSet.of(Section.YEARS) the years loop still runs twice, but sectionArray gives null for PAPERS, length is 0, and neither QuestionEntity.fromJson nor addPaper is called. If "list" is missing altogether, all four lookups give null with either constructor, as they do now.

The order of reading does not depend on the set. The lookups stay in the body of parse in the sequence examClass, years, areas, paperList, and the set is only asked whether it contains a section. The paging fields come from the top level of the response, so they keep describing what the server sent even when the papers are left out. The opening comment says that the four arrays are read, which is no longer the whole story, so it needs a sentence about the choice.

A test should pin down three things. The one-argument constructor yields entries from all four arrays of a full response. A set with only YEARS and AREAS yields those entries and no exam classes or papers. Changing the caller's set after construction has no effect on a later parse. An empty set is worth a short case too, since it should still return a PageResult holding an empty FilterOptions.

@@ -2,7 +2,8 @@
  * Builds a PageResult whose list slot holds one FilterOptions object rather than a list. Paging
  * fields come from the top level. Then four arrays under "list" are read in a fixed order:
  * examClass, years, areas and paperList, each feeding its own add method on the same
- * FilterOptions.
+ * FilterOptions. A caller may ask for only some of these sections; the others are then left as
+ * if the response did not contain them.
  */
 package com.example.examda.api;
 
@@ -15,14 +16,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 // Parses the "list" JSON object into a FilterOptions: exam classes, years, areas and papers,
 // wrapped in a PageResult
 class FilterOptionsPageParser implements ResponseParser {
+    // The arrays under "list" that can be asked for, each with its JSON key.
+    enum Section {
+        EXAM_CLASS("examClass"),
+        YEARS("years"),
+        AREAS("areas"),
+        PAPERS("paperList");
+
+        final String key;
+
+        Section(final String key) {
+            this.key = key;
+        }
+    }
+
+    // Reads all four sections.
     FilterOptionsPageParser(final ExamRequestBuilder owner) {
+        this(owner, EnumSet.allOf(Section.class));
+    }
+
+    // Reads only the given sections. The set is copied, so later changes to it have no effect here.
+    FilterOptionsPageParser(final ExamRequestBuilder owner, final EnumSet<Section> sections) {
         this.owner = owner;
+        this.sections = EnumSet.copyOf(sections);
     }
 
     final ExamRequestBuilder owner;
+    private final EnumSet<Section> sections;
+
+    // Returns null when there is no "list" object, when the section was not asked for, or when
+    // "list" holds no array under its key.
+    private JSONArray sectionArray(final JSONObject listObj, final Section section) {
+        if (listObj == null || !sections.contains(section)) {
+            return null;
+        }
+        return listObj.optJSONArray(section.key);
+    }
 
     @Override
     public Object parse(final JSONObject jsonObject) {
@@ -40,25 +74,25 @@
         int i;
         // A missing "list" object makes all four arrays null, so every loop runs zero times and an
         // empty FilterOptions is still returned.
-        JSONArray classArray = listObj != null ? listObj.optJSONArray("examClass") : null;
+        JSONArray classArray = sectionArray(listObj, Section.EXAM_CLASS);
         int length = classArray != null && classArray.length() > 0 ? classArray.length() : 0;
         for (i = 0; i < length; i++) {
             // optJSONObject returns null for a non-object element, and that null is passed on to
             // ChapterNode.fromJson as is.
             fm.addExamClass(ChapterNode.fromJson(classArray.optJSONObject(i)));
         }
-        JSONArray yearArray = listObj != null ? listObj.optJSONArray("years") : null;
+        JSONArray yearArray = sectionArray(listObj, Section.YEARS);
         length = yearArray != null && yearArray.length() > 0 ? yearArray.length() : 0;
         for (i = 0; i < length; i++) {
             // Years are read as ints, so a non-numeric entry becomes 0.
             fm.addYear(yearArray.optInt(i));
         }
-        JSONArray areaArray = listObj != null ? listObj.optJSONArray("areas") : null;
+        JSONArray areaArray = sectionArray(listObj, Section.AREAS);
         length = areaArray != null && areaArray.length() > 0 ? areaArray.length() : 0;
         for (i = 0; i < length; i++) {
             fm.addArea(Areas.getAreas(areaArray.optJSONObject(i)));
         }
-        JSONArray paperArray = listObj != null ? listObj.optJSONArray("paperList") : null;
+        JSONArray paperArray = sectionArray(listObj, Section.PAPERS);
         length = paperArray != null && paperArray.length() > 0 ? paperArray.length() : 0;
         for (i = 0; i < length; i++) {
             // false is passed as the second argument, the same value PaperPageParser passes for
